The member sheet offers actions that cannot be carried out. The timesheet button appears for anyone allowed to view timesheets, even when the member has no active timesheet, and tapping it does nothing. The call row appears for a member without a phone number and opens an empty dialer. The direct message row can be tapped before the data it needs has loaded, again without effect.

Each of these actions should be visible only while tapping it would work, and should appear or disappear as data arrives. The host's map should stay correctly centred when the sheet's height changes as a result.

The sheet makes two separate decisions about each action: whether to show it, and what to do when it is tapped. For three of the actions these decisions use different conditions, so there are states where a control is visible and the tap either goes nowhere or does something useless.

The timesheet button is the clearest case. Its visibility is memberInfo != null && memberInfo.canViewTimesheets(), which only asks about permission. viewTimesheet then asks for something else entirely: a timesheet document definition key from teamData and a latest active timesheet key from the member's profile. If either is null, the method falls through without a word. A member who is not clocked in probably has no active key, so this is an ordinary state and not a rare one.

The call row is decided once in onViewCreated, from whether the sheet shows the signed-in user's own profile. The phone number plays no part. callMember covers a null number by substituting an empty string, so the dialer opens on the bare URI tel: with nothing to dial. The substitution avoids the text "tel:null", but it hides the real problem, which is that the call should not have been offered.

The direct message row is also decided once, from hasLoggedIn and the same own-profile comparison. startDirectChat wraps its whole body in a check that memberInfo is present, and memberInfo arrives later through onMemberInfoLoaded. Until then the row is visible and dead. It is a short window on a fast connection, but offline or on a slow link it can probably last as long as the user looks at the sheet.

Take a concrete case: memberInfo is loaded and canViewTimesheets() is true, teamData yields the definition key "docA", and the profile's latest active timesheet key is null. With the present lines the button is VISIBLE, and in viewTimesheet the condition timesheetDocDefKey != null && timesheetKey != null is false, so nothing opens. With the new lines canViewTimesheet() is false and the button is GONE. When a later profile carries the key "ts1", the refresh makes the button VISIBLE and a tap passes "docA" and "ts1" to MapActivity, exactly as it does today.

For the phone, take another member's profile with a null number. Today the row is VISIBLE and a tap dials tel: with no digits. Afterwards canCallMember() is false and the row is GONE. With the number "5550100" the row is VISIBLE and the URI is tel:5550100, the same as now. I treat an empty string like null, because it produces the same bare URI.

My approach is one predicate per action, used both when the views are refreshed and when the action runs. The visible state and the behaviour then cannot drift apart again. The alternative is to leave visibility alone and show a toast explaining why a tap failed, as startDirectChat does when no chat can be created. That suits a failure that is only known after trying. Here the sheet knows beforehand, so a message would just be a more polite dead end, and it would need new texts.

I also consider greying the controls out instead of hiding them. The sheet already uses GONE for all three when they do not apply, so hiding matches its convention, and a disabled TextView does not necessarily look disabled, depending on its colours.

The predicates have to be evaluated whenever one of their inputs changes. Profile, role, chat and member-info updates already lead to refreshMemberViews according to its comment, but onTeamDataLoaded only stores the value. Today that is harmless because teamData is read at the moment of the tap. Once visibility depends on it, a team event arriving last would leave the button hidden for good, so that callback has to refresh as well.

Moving the definition key lookup from the tap to the refresh has a cost. The present expression checks teamData but then chains through getSettings() and getPayroll(). If a team has no payroll settings, that would fail on a tap today, and would fail simply on opening the sheet once the refresh evaluates it. The lookup therefore returns null when either step is missing, which hides the button. Whether such teams exist still has to be checked, but the sheet should not depend on it.

For the timesheet key I read the profile's own data and not the activeTimesheetKey field. Its comment calls it the last key acted on, so it is bookkeeping for the location query and is probably assigned after the profile refresh has run. Using it could make the button lag one profile update behind.

Deciding visibility later has a side effect on layout. onViewCreated still needs an initial pass so that nothing is offered before the profile is known, and the rows then appear once data arrives, which makes the sheet taller. centerMapOnLocation is documented to shift the camera by half the content height, so a height of 600 px gives -300, while 720 px calls for -360. A layout change listener on contentLayout repeats the centring when the height differs. I post the call so that the map is not moved in the middle of a layout pass, and the existing viewReady check should make it harmless if the view is already gone.

Some things deliberately stay as they are. The permission condition canViewTimesheets() remains part of the timesheet rule, the own-profile and hasLoggedIn conditions remain for messaging, and the avatar and profile button keep their listeners without any new condition. The ViewBinding class only holds the dialog as its target, so it is unaffected as long as the bound fields keep their names.

A test should pin down the visibility of each control against its inputs: a null, empty and present phone number; memberInfo absent and present; the definition key and the timesheet key each missing in turn. It should deliver team data last and expect the button to appear, and let an active key become null and expect it to vanish. The own profile should show neither call nor message in any order of arrival. A final case should grow the content after a location is known and check that the map receives an offset for the new height.

@@ -6,7 +6,8 @@
  * changes, it replaces a query for that timesheet's newest location. Each location update is
  * decrypted, shown as last seen and used to centre the host's map. Avatar loading and map centring
  * wait for viewReady, which is set at the first layout pass, and the host activity must implement
- * ProjectHost.
+ * ProjectHost. The dial, direct chat and timesheet actions are shown only while a tap on them can
+ * be carried out, so they are re-evaluated whenever the profile, member info or team data changes.
  */
 package com.allator.probuild.app.ui.dialogs;
 
@@ -136,12 +137,13 @@
   private boolean viewReady;
   private ProjectHost mapHost;
   /**
-   * Set by ActivityComponent through onMemberInfoLoaded; it controls the timesheet button and is
-   * the other participant of a direct chat.
+   * Set by ActivityComponent through onMemberInfoLoaded; the timesheet button and the direct
+   * message action stay hidden without it, and it is the other participant of a direct chat.
    */
   private TimesheetUser memberInfo;
   /**
-   * Source of the timesheet document definition key; null until onTeamDataLoaded runs.
+   * Source of the timesheet document definition key; null until onTeamDataLoaded runs, and the
+   * timesheet button stays hidden until then.
    */
   private TeamEvent teamData;
   /**
@@ -265,25 +267,79 @@
     startActivity(NavigationActivity.newProfileIntent(requireContext(), memberProfile.getKey()));
   }
 
-  /**
-   * ACTION_DIAL opens the dialer without placing the call; a null phone number gives a bare tel:
-   * URI.
+  private boolean isOwnProfile() {
+    return TextUtils.equals(userKey, currentUser.getUserKey());
+  }
+
+  /**
+   * A call needs a loaded profile with a phone number, and is never offered to the user on their
+   * own profile.
+   */
+  private boolean canCallMember() {
+    return !isOwnProfile() && memberProfile != null
+      && !TextUtils.isEmpty(memberProfile.getPhoneNumber());
+  }
+
+  /**
+   * A direct chat needs both participants loaded and a member who has logged in before, and is
+   * never offered to the user on their own profile.
+   */
+  private boolean canMessageMember() {
+    return !isOwnProfile() && hasLoggedIn && memberProfile != null && memberInfo != null;
+  }
+
+  /**
+   * Besides the permission, the timesheet view needs the team's document definition key and an
+   * active timesheet of the member.
+   */
+  private boolean canViewTimesheet() {
+    return memberInfo != null && memberInfo.canViewTimesheets()
+      && getTimesheetDocDefKey() != null && getLatestTimesheetKey() != null;
+  }
+
+  /**
+   * Returns null while the team data is not loaded or when it has no payroll settings.
+   */
+  private String getTimesheetDocDefKey() {
+    if (teamData == null || teamData.getSettings() == null
+        || teamData.getSettings().getPayroll() == null) {
+      return null;
+    }
+
+    return teamData.getSettings().getPayroll().getTimesheetDocumentDefinitionKey();
+  }
+
+  /**
+   * Reads the key from the current profile, because activeTimesheetKey is updated only after the
+   * views have been refreshed.
+   */
+  private String getLatestTimesheetKey() {
+    if (memberProfile == null || memberProfile.getData() == null) {
+      return null;
+    }
+
+    return memberProfile.getData().getLatestActiveTimesheetKey();
+  }
+
+  /**
+   * ACTION_DIAL opens the dialer without placing the call; without a number to dial the click is
+   * ignored.
    */
   private void callMember() {
-    String memberPhone = memberProfile.getPhoneNumber();
-    String phoneUri = "tel:" + ((memberPhone != null) ? memberPhone : "");
-    Uri number = Uri.parse(phoneUri);
-
-    startActivity(new Intent(Intent.ACTION_DIAL, number));
-  }
-
-  /**
-   * Does nothing until memberInfo is loaded. The participants map links each user key to its
-   * encoded form, and if both keys are equal the map holds one entry. An existing chat found for
-   * these keys is reused; otherwise one is created, and a null result shows a failure toast.
+    if (canCallMember()) {
+      Uri number = Uri.parse("tel:" + memberProfile.getPhoneNumber());
+
+      startActivity(new Intent(Intent.ACTION_DIAL, number));
+    }
+  }
+
+  /**
+   * Does nothing unless canMessageMember allows it. The participants map links each user key to
+   * its encoded form. An existing chat found for these keys is reused; otherwise one is created,
+   * and a null result shows a failure toast.
    */
   private void startDirectChat() {
-    if (memberInfo != null) {
+    if (canMessageMember()) {
       Map users = new HashMap<>();
 
       users.put(memberInfo.getKey(), UserKeyCodec.ENCODER.encode(memberInfo));
@@ -308,18 +364,14 @@
   }
 
   /**
-   * Opens the map view only when both the team's timesheet document definition key and the
-   * member's active timesheet key are known; otherwise the click is ignored.
+   * Opens the map view under the same condition that shows the timesheet button; otherwise the
+   * click is ignored.
    */
   private void viewTimesheet() {
-    String timesheetDocDefKey =
-      (teamData != null) ? teamData.getSettings().getPayroll()
-        .getTimesheetDocumentDefinitionKey() : null;
-    String timesheetKey = memberProfile.getData().getLatestActiveTimesheetKey();
-
-    if (timesheetDocDefKey != null && timesheetKey != null) {
+    if (canViewTimesheet()) {
       startActivity(
-        MapActivity.newIntent(getContext(), userKey, timesheetDocDefKey, timesheetKey, false, null, 0.0f));
+        MapActivity.newIntent(getContext(), userKey, getTimesheetDocDefKey(),
+          getLatestTimesheetKey(), false, null, 0.0f));
     }
   }
 
@@ -361,6 +413,7 @@
   @Override
   public void onTeamDataLoaded(TeamEvent teamData) {
     this.teamData = teamData;
+    refreshMemberViews();
   }
 
   @Override
@@ -420,8 +473,8 @@
   }
 
   /**
-   * Runs on role, chat and member-info updates as well as on profile changes. The profile fields
-   * update only once a profile exists, while the timesheet button depends on memberInfo alone.
+   * Runs on role, chat, member-info and team-data updates as well as on profile changes. The
+   * profile fields update only once a profile exists, while the actions are re-evaluated each time.
    */
   private void refreshMemberViews() {
     if (memberProfile != null) {
@@ -433,8 +486,16 @@
         chatCache.isConnected() && memberProfile.isOnline() ? View.VISIBLE : View.GONE);
     }
 
-    viewTimesheetButton
-      .setVisibility(memberInfo != null && memberInfo.canViewTimesheets() ? View.VISIBLE : View.GONE);
+    refreshActionViews();
+  }
+
+  /**
+   * Shows each action only while a tap on it can be carried out.
+   */
+  private void refreshActionViews() {
+    callItemView.setVisibility(canCallMember() ? View.VISIBLE : View.GONE);
+    directMessageItemView.setVisibility(canMessageMember() ? View.VISIBLE : View.GONE);
+    viewTimesheetButton.setVisibility(canViewTimesheet() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -564,21 +625,22 @@
     lastSeen.setDurationOnly(true);
     lastSeen.setFormatString(getString(R.string.text_last_seen));
 
-    // The avatar opens the profile, like the profile button. Direct message is hidden for the
-    // user's own profile and for members who have never logged in; call is hidden only for the
-    // user's own profile.
+    // Actions appear and disappear as data arrives, which changes the height the map offset is
+    // based on. The centring is posted so that the map is not moved during the layout pass.
+    contentLayout.addOnLayoutChangeListener(
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+          contentLayout.post(this::centerMapOnLocation);
+        }
+      });
+
+    // Nothing is offered before the data it needs is known; later updates refresh this again.
+    refreshActionViews();
+
+    // The avatar opens the profile, like the profile button.
     avatarView.setOnClickListener(this);
-
-    // direct message
-    directMessageItemView.setVisibility(
-      hasLoggedIn && !TextUtils.equals(userKey, currentUser.getUserKey()) ? View.VISIBLE : View.GONE);
     directMessageItemView.setOnClickListener(this);
-
-    // call button
-    callItemView.setVisibility(
-      TextUtils.equals(userKey, currentUser.getUserKey()) ? View.GONE : View.VISIBLE);
     callItemView.setOnClickListener(this);
-
     viewProfileButton.setOnClickListener(this);
     viewTimesheetButton.setOnClickListener(this);
 
